The Locations tab is checked by one long test that walks through the city filter, an outlet's details, its buttons, the way back and the nearby sort. The first failed check hides everything after it, and later steps run only on the state earlier ones leave. Going back to all cities is checked only after a visit to the details, never straight from a filtered list. We want each behaviour checked independently from a freshly opened tab, every present check kept, and widening the filter in place covered, so that a failure says what broke.

The only test method here is outletsFilterByCitySortByDistanceAndOpenTheirDetails, and its body is little more than a try around run(). That private method starts the app, opens the Locations tab and then goes through everything the tab offers in one sequence: the full list, the filter, the details, directions, call, mail, the way back and the nearby sort. The method name already lists three behaviours, which is a fair sign that it holds at least three tests.

The cost shows as soon as something breaks. JUnit stops a test at the first failed assertion, so a fault in an early step leaves all later steps unchecked. The report also carries the same method name whichever step failed, and a reader has to go by the line number to learn whether the filter, the dial intent or the distance sort is at fault.

Take a concrete case: the directions button stops answering with "Location Service is Disabled". Under the present lines AppHost.await presumably fails, and then the ACTION_DIAL check, the mail check, the return to all cities and the expected order "[Pearl District, South Lamar, Downtown]" never run. Split up, the same fault fails only the directions test. The call and mail test, the back test and the nearby test each open the tab themselves and still give their own answer.

There is also a gap in what the sequence covers. It sets the spinner to position 2 and expects "[Pearl District]", but it does not set it back to 0 there. It opens the outlet first, presses back, looks the spinner up again and only then selects 0. If the list screen is rebuilt on the way back, which is probable, that spinner may already stand at 0. As the comment on the Robolectric property says, a spinner reports a selection only when it changes, so the call could then report nothing at all.

So a tab that narrows correctly but never widens in place could pass today. For the new filter test I pick position 2, expect "San Antonio" and "[Pearl District]", then pick 0 on the same screen and expect "[Downtown, South Lamar, Pearl District]". That is a real change from 2 to 0, so the spinner has something to report and the app has to act on it. I expect this to pass, but it is the one new path, so it deserves a look on the first run.

The way back from the details remains worth checking for its own sake, so I keep it as a separate test with the same steps: open the outlet, press back, select all cities, compare the list. Dropping it in favour of the in-place check would lose the evidence that the list screen is usable after the details close.

For the shared start I use a method run before each test instead of calling a helper at the top of each one. Every test needs the same things: the spinner property, the telephony feature, a started HolderActivity, GPS enabled without a fix, and the open tab. The activity and the location shadow become fields, because the tests need the first throughout and the nearby test needs the second to feed a location.

The property needs care, since it is JVM-wide and must not leak into other test classes. At present a finally block clears it. A method run after each test does the same job, and JUnit 4 runs it even when the preparation itself throws. The property is still set before the app starts, as it is now, so no spinner is created under the other behaviour.

The details are needed by four tests, so I put the way there in one helper. It deliberately filters to position 2 before tapping the outlet, just as the present sequence does. In the filtered list the outlet is the only row, while in the full list it is the third. A screen that looked up the tapped row in the unfiltered outlets would open the wrong one, and the address check starting with "312 Pearl Pkwy" would catch that. Opening from the full list would quietly weaken the check.

The helper also asserts that AboutAppFragment is shown. Each test that depends on the details then fails at the point where the screen did not open, not later with a missing button. Selecting a city gets a small helper too, which lays the screen out and lets the selection settle before returning the selected item. Nobody can then forget the settling step between a selection and reading the list.

I considered smaller remedies. An error collector would let the sequence continue after a failure, but the later steps would still run on whatever state the failed one left, so their results would mean little. Only moving parts of run() into named private methods would read better but would still report one test. Call and mail stay together, because both are short intents fired from the same screen, and a separate start for each buys little.

The nearby test now starts from a fresh tab, where the present one has already visited the details and tapped directions. It first checks the plain order, then gives the device its location and taps the switch, so the reordering is visibly the switch's work. I assume the app reads or receives the location without the earlier directions tap; if it does not, the test exposes a hidden dependency that matters to users. The comment calling the plain order name order does not fit Downtown, South Lamar, Pearl District by outlet name, so I do not carry that claim over.

The price is six app starts instead of one. The other thing to check is that AppHost.startToHolder copes with being called repeatedly in one class, since static state can survive between Robolectric tests; as a shared test host it probably does. The full list is now expected in four places, so it gets one constant. No expected text, address, number or order changes, and nothing outside the tests is affected.

@@ -21,6 +21,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,44 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationsTest {
 
-    @Test
-    public void outletsFilterByCitySortByDistanceAndOpenTheirDetails() throws Exception {
+    private static final String ALL_OUTLETS = "[Downtown, South Lamar, Pearl District]";
+
+    private HolderActivity holder;
+    private ShadowLocationManager gps;
+
+    /** Every test starts on the freshly opened tab. */
+    @Before
+    public void openLocations() throws Exception {
         // a spinner reports a selection only when it changes, as on a device
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            run();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-    }
-
-    private void run() throws Exception {
         // a phone: the call button is shown only where the device can call
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        HolderActivity holder = AppHost.startToHolder();
+        holder = AppHost.startToHolder();
         // the device has its GPS on but no fix yet
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager gps = shadowOf(device);
+        gps = shadowOf(device);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppHost.openTab(holder, "Locations");
         settle(holder);
-        assertEquals("[Downtown, South Lamar, Pearl District]", branches(holder));
+    }
 
-        // the city filter
-        Spinner cities = holder.findViewById(R.id.wallet_dialog_loc_spinner);
-        cities.setSelection(2);
-        settle(holder);
-        assertEquals("San Antonio", cities.getSelectedItem());
+    @After
+    public void restoreSpinners() {
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+    }
+
+    @Test
+    public void cityFilterNarrowsTheListAndWidensItAgain() {
+        assertEquals(ALL_OUTLETS, branches(holder));
+        assertEquals("San Antonio", pickCity(holder, 2));
         assertEquals("[Pearl District]", branches(holder));
+        pickCity(holder, 0);
+        assertEquals(ALL_OUTLETS, branches(holder));
+    }
 
-        // the outlet's details: the data's setting asks for the about screen
-        AppHost.findText(rows(holder), "Pearl District").performClick();
-        settle(holder);
-        assertTrue(AppHost.shown(holder) instanceof AboutAppFragment);
+    @Test
+    public void outletOfAFilteredListOpensItsOwnDetails() throws Exception {
+        openDetails(holder);
         assertTrue(((TextView) holder.findViewById(R.id.frag_abt_address)).getText().toString().startsWith("312 Pearl Pkwy"));
+    }
+
+    @Test
+    public void directionsWithoutAFixSayThatLocationIsDisabled() throws Exception {
+        openDetails(holder);
         // directions with no fix yet: the app's own message
         holder.findViewById(R.id.frag_abt_btn_map).performClick();
         AppHost.await("the location answer", () -> "Location Service is Disabled".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void callAndMailReachTheOutlet() throws Exception {
+        openDetails(holder);
         holder.findViewById(R.id.frag_abt_btn_call).performClick();
         Intent call = shadowOf(holder).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -79,13 +95,21 @@
         holder.findViewById(R.id.frag_abt_btn_mail).performClick();
         Intent mail = shadowOf(holder).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:pearl@smokinjoes.example", mail.getData().toString());
+    }
 
-        // back to all cities, in name order; the device finds itself near the Pearl
+    @Test
+    public void allCitiesCanBeListedAfterTheDetails() throws Exception {
+        openDetails(holder);
         holder.onBackPressed();
         settle(holder);
-        ((Spinner) holder.findViewById(R.id.wallet_dialog_loc_spinner)).setSelection(0);
-        settle(holder);
-        assertEquals("[Downtown, South Lamar, Pearl District]", branches(holder));
+        pickCity(holder, 0);
+        assertEquals(ALL_OUTLETS, branches(holder));
+    }
+
+    @Test
+    public void nearbySortPutsTheClosestOutletFirst() {
+        assertEquals(ALL_OUTLETS, branches(holder));
+        // the device finds itself near the Pearl
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(29.4406);
         here.setLongitude(-98.4791);
@@ -97,6 +121,22 @@
         assertEquals("Nearby On", ((TextView) holder.findViewById(R.id.wallet_switch_loc)).getText().toString());
         assertEquals("[Pearl District, South Lamar, Downtown]", branches(holder));
         assertEquals(View.VISIBLE, rows(holder).getChildAt(0).findViewById(R.id.tvDistanceFromCurrentLocation).getVisibility());
+    }
+
+    /** Picks the city at this position of the filter and returns the item the filter then shows. */
+    private static Object pickCity(HolderActivity holder, int position) {
+        Spinner cities = holder.findViewById(R.id.wallet_dialog_loc_spinner);
+        cities.setSelection(position);
+        settle(holder);
+        return cities.getSelectedItem();
+    }
+
+    /** Opens an outlet from its city's list: the data's setting asks for the about screen. */
+    private static void openDetails(HolderActivity holder) throws Exception {
+        pickCity(holder, 2);
+        AppHost.findText(rows(holder), "Pearl District").performClick();
+        settle(holder);
+        assertTrue(AppHost.shown(holder) instanceof AboutAppFragment);
     }
 
     /** Lays the screen out and lets what that starts (a spinner's selection, animations) finish. */
